Tapping a cover in the works grid always opens that gallery's page, and the screen hosting the grid has no say in it. Hosts should be able to handle cover taps themselves, for example to pick a work. Without a handler, taps should still open the gallery.

Both cover click handlers in getView call UIHelper.gotoShowWorks directly. The left one passes the id of Datas.get(position*2) and the right one the id of Datas.get(position*2+1). The adapter is built only from a context and a list, so whoever creates it cannot change what a tap does. The screen that uses it today just constructs it with its list. Any other use of the same two-column grid, such as choosing a work or asking for confirmation first, would need a copy of the whole adapter.

I want an optional listener that the host sets on the adapter, plus one private method that both covers call with an entry index. That method hands the PhotoGalleryBean to the listener if one is set, and otherwise falls back to the current navigation. I pass the whole bean rather than only the id so the host also has the cover and date without searching its own list again. I use a setter rather than a new constructor parameter so the existing constructor call keeps compiling and keeps behaving exactly as now. Routing both sides through one method means the listener-or-navigation choice stays in a single place and the position arithmetic stays at the call sites, where it already is.

The entry is still looked up in Datas at tap time, so the comment about the captured row stays true. A listener set after rows are bound still applies, because the handlers check for it when the tap happens. Setting it back to null restores the default. A test should pin down three things: with no listener, tapping the left cover of row 1 still opens the gallery of Datas.get(2); with a listener, that same tap delivers Datas.get(2) to it and does not navigate; and the right cover of row 1 delivers Datas.get(3).

For example, with five entries and no listener, tapping the right cover of row 0 opens the gallery of entry 1, today and afterwards. With a listener set, the same tap calls onWorkClick with entry 1 and opens nothing.

@@ -34,6 +34,28 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		Datas = data;
+	}
+
+	/**
+	 * Receives taps on a cover instead of the default navigation to the gallery.
+	 */
+	public interface OnWorkClickListener {
+		void onWorkClick(PhotoGalleryBean work);
+	}
+
+	private OnWorkClickListener mOnWorkClickListener;
+
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		mOnWorkClickListener = listener;
+	}
+
+	private void openWork(int index) {
+		PhotoGalleryBean work = Datas.get(index);
+		if (mOnWorkClickListener != null) {
+			mOnWorkClickListener.onWorkClick(work);
+		} else {
+			UIHelper.gotoShowWorks(mContext, work.getPhotoGalleryId());
+		}
 	}
 
 	@Override
@@ -97,7 +119,7 @@
 			public void onClick(View v) {
 				// The final position captures this row, and the entry is looked up in the list at
 				// tap time.
-				UIHelper.gotoShowWorks(mContext, Datas.get(position*2).getPhotoGalleryId());
+				openWork(position*2);
 			}
 		});
 		holder.tv_time_left.setText(Datas.get(position*2).getDateCreatedFormated());
@@ -117,7 +139,7 @@
 			holder.iv_coverImage_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UIHelper.gotoShowWorks(mContext, Datas.get(position*2+1).getPhotoGalleryId());
+					openWork(position*2+1);
 				}
 			});
 			holder.tv_time_right.setText(Datas.get(position*2+1).getDateCreatedFormated());
